On the artist's own profile screen, switching between the profile and its edit form is a hard cut: one full view vanishes and the other takes its place in the same frame, in both directions. Please make the two fade into each other briefly, so that it is clear they are the same profile.

Changes within the form, such as typing, must not trigger a fade. The view on its way out must not accept input, and the keyboard must not stay up for it. The first view to appear, and modes that have no view, should behave as they do now.

The view is chosen by a `when` over `state.value.mode`. `Profile` draws `MyProfileView`, `Edit` draws `MyProfileEditView`, and everything else draws nothing. When the mode goes from `Profile` to `Edit`, the first branch leaves the composition and the second one enters it in the same recomposition, so there is no frame in which the two are related on screen. That is the hard cut, and it happens again on the way back.

Compose has `Crossfade` for exactly this. The simplest use would be to pass `state.value.mode` as its target, but that is wrong here. `Edit` is handed whole to `MyProfileEditView` and its values probably change with every keystroke. If `Edit` compares by value, each new one would be a new target, and the form would fade into a copy of itself while the artist types, losing its local state and focus on the way.

The target therefore has to be the kind of mode and not its content. I derive a nullable Boolean called `isEditing`: false for `Profile`, true for `Edit`, and null for the rest. Take an `Edit` whose text goes from "Ann" to "Anna". Under the present lines `MyProfileEditView` just recomposes with the new value. Under the new lines `isEditing` is true before and true after, so `Crossfade` sees no new target and the view again only recomposes in place.

Now take the real switch, from a `Profile` to an `Edit`. Today the frame after the change contains only the form. With the new lines `isEditing` goes from false to true, and for 200 milliseconds both branches of the content lambda are composed, one fading out and the other fading in. After that only the form remains.

That overlap brings the first complication, which is that the outgoing branch has no data of its own any more. Once the mode is an `Edit`, `state.value.mode as? Profile` is null, and a naive version would show an empty half of the fade. So each branch keeps the last value of its own type through a small helper, `rememberLast`, which stores a non-null value and returns the stored one when the current value is null. `Crossfade` composes its content separately for each target, so each branch has its own holder, and the holder is dropped together with the branch.

The holder is a plain class and not a `mutableStateOf`. It is written during composition and only read in that same composition, right after the write. Recomposition is already driven by the read of `state.value.mode`, so an observable holder would add nothing except a state write during composition, which I prefer to avoid.

The second complication is input. The outgoing view is still in the layout while it fades, and a tap on an area where the incoming view has nothing clickable can reach it. Passing `model::action` on unchanged would let the view model receive, for example, a form action when the mode is already `Profile`. Today that window practically does not exist, because the old view is gone at once. Each view therefore gets a lambda that forwards the action only while the mode is still the one the view belongs to. The lambda reads `state.value.mode` at the time of the call, so it cannot act on a stale captured flag.

This guard does drop anything that a view sends as a consequence of being left, such as a callback on losing focus. I consider that right, since by then the state already says the form is closed. It is still worth checking that `MyProfileEditView` does not rely on such a late action for saving.

The third complication is the keyboard. Today a focused text field leaves the composition with the form, and its focus goes with it. During a fade the field would live on, so the keyboard would stay up and accept typing that the guard then throws away. The edit branch therefore has a `LaunchedEffect` keyed on `isLeaving`, which calls `clearFocus()` on the focus manager as soon as the mode is no longer `Edit`. The profile branch gets no such effect, because clearing focus when the form arrives could take it away from a field that has just asked for it.

Then there are the modes without a view. I could have made them a third target, but then the first profile to appear would fade in from nothing, and a mode with no view would fade the old one out. The task wants both to stay as they are. With `isEditing` null, the `Crossfade` is not composed at all, so the view disappears immediately. When a view mode follows, a new `Crossfade` starts with that view as its initial target, which means that it is shown without animation, just as the present `when` shows it.

A quick reversal also works. If the mode goes from `Profile` to `Edit` and back within the 200 milliseconds, the profile branch is still composed, so it becomes the target again and its holder takes the new `Profile` value. The form turns into the outgoing view and loses its focus. In the opposite order, a form that is reopened before it has faded out keeps its local state, such as a scroll position. Given the short duration I accept that, since the contents still come from the current `Edit`.

I also considered animating alpha by hand around the existing `when`. That would need the same retained values plus bookkeeping for when to drop the old branch, all of which `Crossfade` already does. One property of a crossfade is that both views are partly transparent halfway through, so a little of whatever lies behind the screen can show. With a short duration that is hardly noticeable, and a constant, `MODE_FADE_MILLIS`, keeps the duration easy to adjust.

The signature of `MyProfileScreen` stays as it is. I decided against a parameter for the duration, because nothing here suggests that one caller would want a different value from another, and `navigation` is the last parameter, so a new one could get in the way of positional or trailing-lambda calls. The imports grow by `Crossfade`, `tween`, `LaunchedEffect` and `LocalFocusManager`, all from the Compose family this file already builds on. The header and the KDoc should mention the fade, since they describe how the view is picked.

A test should pause the Compose clock and feed the screen a `Profile` followed by an `Edit`. At 100 milliseconds both views should exist, the old one with its last data, and well after 200 only the form. A second `Edit` value must never produce two forms. Further cases should pin that a click on the outgoing view reaches no action, that focus is cleared when the form is left, and that the first `Profile` is fully shown without advancing the clock.

@@ -5,18 +5,24 @@
  * the media picker are handled here, and all the others go to the navigation callback. On create,
  * the effect collector and the picker callback are set up before OnLaunched is sent. renderDialog
  * turns a LaunchComponent into a dialog and reports true for confirm and false for cancel.
+ * A switch between the profile and its edit form is a short crossfade. The view that fades out
+ * keeps its last data but can no longer send actions.
  */
 package com.mimeza.fromm.feature.arti.profile.mine.screen.launch
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.mimeza.fromm.R
@@ -36,9 +42,13 @@
 import com.mimeza.fromm.feature.arti.profile.mine.view.MyProfileView
 import kotlinx.coroutines.launch
 
+// Duration of the crossfade between the profile and its edit form.
+private const val MODE_FADE_MILLIS = 200
+
 /**
  * MyProfileScreen draws a view only for Profile and Edit; any other subclass shows just the sheets
- * and widgets.
+ * and widgets. Going from Profile to Edit or back fades one view into the other. Going to or from
+ * any other subclass is immediate.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -111,16 +121,45 @@
     )
 
     // Views
-    when (val mode = state.value.mode) {
-        is Profile -> {
-            MyProfileView(profile = mode.profile, onAction = model::action)
-        }
-
-        is Edit -> {
-            MyProfileEditView(profile = mode, onAction = model::action)
-        }
-
-        else -> {}
+    // Null stands for a mode without a view. The crossfade is then not composed at all, so the old
+    // view goes at once, and the next view to appear is shown without a fade.
+    val isEditing = when (state.value.mode) {
+        is Profile -> false
+        is Edit -> true
+        else -> null
+    }
+    if (isEditing != null) {
+        val focusManager = LocalFocusManager.current
+        // The target is the kind of mode, not the mode itself, so a new Edit value (after typing,
+        // for example) recomposes the form in place and starts no fade.
+        Crossfade(targetState = isEditing, animationSpec = tween(MODE_FADE_MILLIS)) { editing ->
+            // Both branches are composed while the fade runs. The outgoing one draws the last value
+            // of its own mode, and its actions are dropped because the mode has moved on.
+            if (editing) {
+                // The outgoing form is still composed, so its text field would keep the keyboard up.
+                val isLeaving = state.value.mode !is Edit
+                LaunchedEffect(isLeaving) {
+                    if (isLeaving) focusManager.clearFocus()
+                }
+                rememberLast(state.value.mode as? Edit)?.let { edit ->
+                    MyProfileEditView(
+                        profile = edit,
+                        onAction = { action ->
+                            if (state.value.mode is Edit) model.action(action)
+                        },
+                    )
+                }
+            } else {
+                rememberLast(state.value.mode as? Profile)?.let { shown ->
+                    MyProfileView(
+                        profile = shown.profile,
+                        onAction = { action ->
+                            if (state.value.mode is Profile) model.action(action)
+                        },
+                    )
+                }
+            }
+        }
     }
 
     // The flag is true when the mode is not Edit or the resolved URL is null or blank. In Profile
@@ -153,6 +192,23 @@
         true -> LoadingSpinner()
         false -> {}
     }
+}
+
+// Plain holder, not snapshot state: it is written and read within the same composition, so nothing
+// has to observe it.
+private class LastValue<T : Any>(var value: T?)
+
+/**
+ * Returns current, or the last non-null value passed at this place in the composition when current
+ * is null.
+ */
+@Composable
+private fun <T : Any> rememberLast(current: T?): T? {
+    val last = remember { LastValue(current) }
+    if (current != null) {
+        last.value = current
+    }
+    return last.value
 }
 
 @Composable
